Dragging the switch's thumb goes wrong when more than one finger is on the screen. If the finger holding the thumb lifts while another stays down, the thumb jumps by the distance between the two fingers, and the switch can settle in a state the user never chose. A press that was never dragged can turn into a drag in the same way. The thumb should follow one finger at a time, stay where it is when that finger hands over to another, and ignore other fingers coming and going. Single-finger taps, drags and flings must behave as they do now.

The drag branch of ACTION_MOVE reads the finger with motionEvent.getX(), and the branch for a press that is still waiting does the same with getX() and getY(). Without an argument, those calls return the coordinates of the pointer at index 0, whichever finger that happens to be. mTouchX was recorded from the finger that pressed the thumb, so the difference x2 - mTouchX only means movement as long as index 0 is still that finger. Nothing in the move handling checks that it is, and the switch statement has no case for a finger leaving while others stay down.

Take a drag with the thumb at position 20, a scroll range of 40 and mTouchX at 130, and a second finger resting at x 300. When the first finger lifts, the second becomes index 0, and the next move computes 20 + (300 - 130), which is 190 and clamps to 40. The thumb leaps to the far end although nobody moved it. With the new handling, the lift sets mTouchX to 300, so a move at 300 leaves the position at 20 and a move to 305 gives 25.

Resetting mTouchX on a lift would fix that example but not the whole problem. Pointer ids are reused, so a third finger that lands after the handover can receive the free id 0 and sit at index 0 ahead of the finger being followed. If it lands at x 60 in the example above, an index 0 read gives 25 + (60 - 305), and the thumb drops to 0. So I keep the id of the followed finger from the press onwards and turn it into an index with findPointerIndex on every move. Ids stay stable for as long as a finger is down, which indices do not.

When the followed finger lifts in the middle of a drag, I could also end the drag there and commit a state. I prefer the handover: the present code already carries on with whatever finger remains, and only the jump is wrong. A pointer-up event still contains the finger that is leaving, so there are always at least two pointers in it, and the successor is index 1 if the leaving one is index 0, and index 0 otherwise. Lifting any other finger changes nothing in the gesture.

A press that has not become a drag needs a different answer. With the press at x 130, the other finger at 300 and a slop of 8, the present code sees a distance of 170 once the first finger is gone and starts a drag with no real movement. The remaining finger may not be anywhere near the thumb, so handing the press to it makes little sense. I return the mode to TOUCH_MODE_IDLE instead, and the rest of the gesture then goes to the base class, which probably treats the release as an ordinary click.

findPointerIndex returns -1 for an id that is not in the event, and passing that to getX would throw. A consistent event stream should not produce this while a gesture is active, but the move case leaves early if it does. The same check is harmless in the idle mode, where the id may be left over from an earlier gesture, because a move in that mode does nothing here anyway.

The release has to agree with the drag. The fling test uses getXVelocity() with no id, which leaves the choice of finger to the tracker. That is probably the same finger most of the time, but asking for the velocity of the followed id makes it certain. The comment on the reference point also needs to mention the handover, since that is now another moment when it is reset.

Tests should send synthetic multi-pointer events and pin down the position after a handover, after a third finger takes a reused id, and after a non-followed finger lifts. One more should check that a press whose finger lifts first never becomes a drag. For one finger, the followed id always resolves to index 0, so the coordinates read are the same as today.

@@ -79,11 +79,16 @@
     private int mSwitchRight;
     private int mSwitchTop;
     private int mSwitchWidth;
+    /**
+     * Id of the finger that the gesture follows, first taken from the press on the thumb. It is
+     * meaningful only while mTouchMode is DOWN or DRAGGING.
+     */
+    private int mActivePointerId;
     private int mTouchMode;
     private int mTouchSlop;
     /**
-     * Reference point of the gesture; it is reset when a drag starts and mTouchX moves each time
-     * the thumb moves.
+     * Reference point of the gesture; it is reset when a drag starts or passes to another finger,
+     * and mTouchX moves each time the thumb moves.
      */
     private float mTouchX;
     private float mTouchY;
@@ -254,6 +259,7 @@
                 // super treat it as an ordinary click.
                 if (this.isEnabled() && this.hitThumb(x, y)) {
                     this.mTouchMode = TOUCH_MODE_DOWN;
+                    this.mActivePointerId = motionEvent.getPointerId(0);
                     this.mTouchX = x;
                     this.mTouchY = y;
                     break;
@@ -272,11 +278,36 @@
                 this.mVelocityTracker.clear();
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int liftedIndex = motionEvent.getActionIndex();
+                // Only the followed finger matters; any other one may leave without effect.
+                if (this.mTouchMode == TOUCH_MODE_IDLE || motionEvent.getPointerId(liftedIndex) != this.mActivePointerId) {
+                    break;
+                }
+                if (this.mTouchMode == TOUCH_MODE_DRAGGING) {
+                    // A finger that is still down takes over the drag from where it is now, so the
+                    // thumb stays put until that finger moves.
+                    final int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    this.mActivePointerId = motionEvent.getPointerId(nextIndex);
+                    this.mTouchX = motionEvent.getX(nextIndex);
+                    this.mTouchY = motionEvent.getY(nextIndex);
+                } else {
+                    // The press never became a drag, and the remaining finger may be off the
+                    // thumb, so the rest of the gesture is left to super.
+                    this.mTouchMode = TOUCH_MODE_IDLE;
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
+                // The index of a finger can change during a gesture, but its id cannot.
+                final int pointerIndex = motionEvent.findPointerIndex(this.mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 final int mTouchMode = this.mTouchMode;
                 if (mTouchMode != TOUCH_MODE_DOWN) {
                     if (mTouchMode == TOUCH_MODE_DRAGGING) {
-                        final float x2 = motionEvent.getX();
+                        final float x2 = motionEvent.getX(pointerIndex);
                         // The new position is the old one plus the finger's x change, clamped to
                         // 0..range; for example, position 10, dx 15 and range 20 give 20. mTouchX
                         // moves only when the position changes.
@@ -290,8 +321,8 @@
                     }
                     break;
                 } else {
-                    final float x3 = motionEvent.getX();
-                    final float y2 = motionEvent.getY();
+                    final float x3 = motionEvent.getX(pointerIndex);
+                    final float y2 = motionEvent.getY(pointerIndex);
                     // Passing the slop on either axis turns the press into a drag, and
                     // requestDisallowInterceptTouchEvent stops the parent from taking over the
                     // gesture.
@@ -331,7 +362,7 @@
         if (b) {
             // Units of 1000 give pixels per second, the same unit as mMinFlingVelocity.
             this.mVelocityTracker.computeCurrentVelocity(1000);
-            final float xVelocity = this.mVelocityTracker.getXVelocity();
+            final float xVelocity = this.mVelocityTracker.getXVelocity(this.mActivePointerId);
             if (Math.abs(xVelocity) > this.mMinFlingVelocity) {
                 // Layout direction 1 is right-to-left. A fast fling toward the end side checks the
                 // switch: rightward in left-to-right layout and leftward in right-to-left layout.
